With infinite scrolling on, the loading row never appears when a list is built with clearItems followed by addItems, only when it is built with setItems. addItems only keeps or drops a row that is already there. A list filled page by page from empty therefore never shows the loading row that should lead to the next page. Also, turning infinite scrolling off leaves a visible loading row in place for good. The first page added to an empty list should decide on the loading row exactly as setItems does, and switching infinite scrolling off should remove a showing row.

The adapter stores the loading row as an Integer marker at the end of the list. setItems decides whether to append it: with infinite scrolling on and no page size, any non-empty list gets it, and with a page size only a list of exactly that size does. addItems reads isLoadingViewVisible first. It inserts the new page in front of the marker if there is one, and removes the marker when the page is empty or shorter than the page size. If there was no marker to begin with, addItems appends the page and stops. Nothing in it ever adds a marker.

That is right for a non-empty list with no marker, because that state means the end was already reached. It is wrong for an empty list. At least one subclass turns infinite scrolling on, calls clearItems and then addItems with its items, and that path can never produce a loading row. Take 20 items and no page size. Today the list ends with 20 items and a count of 20. Since the row is what signals that more can be fetched, the next page is probably never requested. Under the new lines the same call gives 20 items plus the marker, a count of 21, and notifyItemInserted at position 20. With a page size of 20 and 15 items, both versions give 15 items and no row, the same result setItems gives for that input.

The second gap is in setHasInfiniteScrolling, which only stores the flag. If a marker is showing when the flag is turned off, it stays as the last item, and later addItems calls keep inserting in front of it. Ten items plus the marker stays at a count of 11 today. With the fix the marker at position 10 goes through removeItem, so the count drops to 10 and RecyclerView is told about the removal. Turning the flag on does not add a marker, because the adapter cannot know whether more pages exist. A comment says so: the flag takes effect at the next setItems call or first page.

So that the first-page decision cannot drift from the one in setItems, I move the condition into a small static helper, isFullPage, taking the page and the page size. setItems uses it with its incoming collection, and addItems uses it with the extra items. The example comment about 20 versus 15 items moves onto the helper, where it still holds. setItems keeps exactly the same condition, so its results do not change.

I considered having addItems hand an empty list over to setItems. That would turn a range insert into notifyDataSetChanged and lose the item animations on every first page, which is a coarser change than the problem needs. Instead addItems records isFirstPage, meaning the list was empty before anything happened. After the existing insert, if there was no marker, it is the first page, infinite scrolling is on and isFullPage holds, the marker is appended and notifyItemInserted is sent for the last position. The existing branch that removes a marker for short pages is untouched.

Some edge cases. An empty first page still returns early and adds nothing, so an empty list stays at a count of 0. A list holding only the marker is not a first page, because its size is 1, and it takes the normal path of inserting before the marker. A non-empty list without a marker still receives pages with no marker added, so a finished list does not start loading again when an item is pushed into it. Calling setHasInfiniteScrolling(false) with no marker showing does nothing. Calling it from a constructor is harmless, because isLoadingViewVisible on an empty list reads null.

Callers that reach their end by passing an empty list to addItems, as one adapter does, still get the marker removed. clearItems still drops the marker along with everything else. The class header comment describes what addItems and the flag do, so it has to mention both new behaviours.

A test should check that addItems on an empty adapter with infinite scrolling appends the marker for a non-empty page without a page size and for an exact full page. It should check that no marker appears for a short page, for an empty page, or when infinite scrolling is off. It should check that a second page on a list without a marker leaves the count at the sum of the items. Finally it should check that turning the flag off removes a trailing marker and reports a removal at that position.

@@ -3,7 +3,9 @@
  * shown as a loading row at the end. The loading row is stored in the list as an Integer marker
  * that is also its view type, so it is counted, typed and given an id like any other item.
  * setItems replaces the list and decides whether to show the marker. addItems inserts a page
- * before the marker and removes the marker when the page is empty or too short.
+ * before the marker and removes the marker when the page is empty or too short; a first page added
+ * to an empty list decides on the marker the same way setItems does. Turning infinite scrolling
+ * off removes a marker that is showing.
  */
 package nl.alvinor.socie.widget;
 
@@ -48,25 +50,28 @@
         this.items.clear();
         this.items.addAll(items);
 
-        if (hasInfiniteScrolling) {
-            // Without a page size, any non-empty list shows the loading row; with one, only a full
-            // page does. Example: a page size of 20 with 20 items adds the row, while 15 items do
-            // not.
-            if ((pageSize == -1) ? !items.isEmpty() : items.size() == pageSize) {
-                this.items.add(LOADING_VIEW_TYPE);
-            }
+        if (hasInfiniteScrolling && isFullPage(items, pageSize)) {
+            this.items.add(LOADING_VIEW_TYPE);
         }
 
         notifyDataSetChanged();
+    }
+
+    // Without a page size, any non-empty page shows the loading row; with one, only a full page
+    // does. Example: a page size of 20 with 20 items adds the row, while 15 items do not.
+    private static boolean isFullPage(Collection<?> page, int pageSize) {
+        return (pageSize == -1) ? !page.isEmpty() : page.size() == pageSize;
     }
 
     protected void addItems(Collection<?> items) {
         addItems(items, -1);
     }
 
-    // An empty page removes the loading row and adds nothing.
+    // An empty page removes the loading row and adds nothing. The first page added to an empty
+    // list decides on the loading row the same way setItems does.
     protected void addItems(Collection<?> extraItems, int pageSize) {
         boolean isLoading = isLoadingViewVisible();
+        boolean isFirstPage = items.isEmpty();
 
         if (extraItems.isEmpty()) {
             if (isLoading) {
@@ -90,6 +95,11 @@
             if ((pageSize == -1) ? extraItems.isEmpty() : extraItems.size() < pageSize) {
                 removeItem(items.size() - 1);
             }
+        } else if (isFirstPage && hasInfiniteScrolling && isFullPage(extraItems, pageSize)) {
+            // A non-empty list without the loading row has reached its end, so only a first page
+            // may start showing it.
+            items.add(LOADING_VIEW_TYPE);
+            notifyItemInserted(items.size() - 1);
         }
     }
 
@@ -111,8 +121,14 @@
         notifyItemRangeRemoved(0, itemCount);
     }
 
+    // Turning infinite scrolling off removes a loading row that is showing; turning it on takes
+    // effect from the next setItems call or first page.
     public void setHasInfiniteScrolling(boolean hasInfiniteScrolling) {
         this.hasInfiniteScrolling = hasInfiniteScrolling;
+
+        if (!hasInfiniteScrolling && isLoadingViewVisible()) {
+            removeItem(items.size() - 1);
+        }
     }
 
     @NonNull
